The test for a declined withdrawal checks the support web page only after the sheet's action has been tapped. It would therefore still pass if the page opened as soon as the sheet appeared, and it says nothing about a user who closes the sheet without tapping. Please extend the coverage so that merely showing the sheet, or closing it untapped, is proven to leave the web page unopened. A sheet shown again after closing must still offer support and open the page when tapped. The existing checks must all remain.

The test builds MainActivity, shows one TransactionDetailsFragment for a declined withdrawal, compares the action text with R.string.chat_with_support, clicks the action and then casts the fragment in R.id.main_container to WebViewFragment. That sequence proves that the page is there at the end. It does not prove that the tap brought it there, because nothing reads the container before performClick().

Suppose the details screen started to open the support page as soon as it is shown for a DECLINED transaction. Under the present lines the container would already hold a WebViewFragment when the click happens. The cast would still succeed afterwards and the title could still match, so the test would pass while users were being pushed to a page they had not asked for. With a check between showing and clicking, the same fault makes the expression "is WebViewFragment" true, and assertFalse fails at that point.

The second gap is closing the sheet. A user can read why a withdrawal is declined and simply leave, and the test never calls dismiss(). If closing triggered the same navigation as the action, the present lines would not notice. I want the test to show the sheet, dismiss it, run the looper and then require that the main container holds no web page. I also assert that the closed sheet is no longer added, because otherwise the container check could pass merely because the dismissal had not taken effect.

After the dismissal I show the same transaction again in the same activity, and this second sheet is the one that goes through the existing label check, click and page check. A separate test method for closing would be the obvious alternative, but it would build MainActivity once more and would not cover reopening unless it repeated most of the existing test. Keeping both steps in one activity covers a realistic sequence: open, close, open again, tap. The cost is a longer test, which I accept because the steps depend on each other and each is only a few lines.

Showing the sheet twice means that the construction of the transaction, the coin and the fragment should not be written out twice. I move it into a private helper that takes the activity, shows the sheet, runs the looper and returns the attached fragment. The arguments stay exactly as they are, including WITHDRAW, DECLINED and the BTC values, so the scenario itself does not change. The lookup of the fragment in R.id.main_container is needed three times, so it becomes a small helper as well, and the existing cast to WebViewFragment is applied to its result.

The looper matters at each step. show() commits its fragment transaction asynchronously, which is why the present code calls idle() before searching the fragments. dismiss() works in the same way, so it also needs idle() before I read isAdded or the container. The helper keeps single(), and that now does a little more work: if the first sheet were still attached when the second one is shown, the filtered list would have two entries and single() would throw.

The container may be empty when it is read before the tap, depending on what MainActivity puts there at startup. In that case findFragmentById returns null, and null is not a WebViewFragment, so assertFalse passes, which is the correct answer to the question being asked. I considered requiring the same fragment before and after the dismissal, but that would tie the test to the timing of whatever the activity does at startup. The type check states the requirement directly: no web page without a tap.

Two comments would become wrong or incomplete. The opening description says that the test shows the sheet and clicks the button, so it has to mention the closing step and the second showing. The remark beside the declined transaction says that the action text is checked "below", which no longer holds once the construction lives in a helper. That part goes, and the description of the helper says that the withdrawal has DECLINED status. The only new import is assertFalse from the JUnit Assert class that already supplies assertEquals.

In the end the test should pin down four facts in order: a closed sheet is gone and has opened no page, a newly shown sheet has opened no page either, its action carries the support chat label, and the tap puts a WebViewFragment with the support title in the main container. The last two are today's checks, unchanged in strength. If the application already behaves this way, no production code has to change.

@@ -1,10 +1,11 @@
 /*
  * Checks under Robolectric that the transaction details sheet, shown for a declined withdrawal,
- * labels its action as a support chat and that tapping it opens the support web page. Before each
- * test a key store is installed and a local server is started, and after each test the server is
- * stopped. The test builds MainActivity and shows the sheet with a coin and the transaction. It
- * runs the main looper, reads and clicks the button, runs the looper again, and then inspects the
- * fragment that holds the main container.
+ * labels its action as a support chat and that tapping it, and nothing else, opens the support web
+ * page. Before each test a key store is installed and a local server is started, and after each
+ * test the server is stopped. The test builds MainActivity, shows the sheet with a coin and the
+ * transaction, and closes it again without a tap. It then shows the sheet a second time, reads and
+ * clicks the button. The main looper runs after each of these steps, and the fragment that holds
+ * the main container is inspected before and after the click.
  */
 package com.evdatec.android.presentation.transaction_details
 
@@ -20,6 +21,7 @@
 import java.math.BigDecimal
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -47,8 +49,34 @@
     @Test
     fun aDeclinedTransactionOffersTheSupportPage() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // A withdrawal with DECLINED status. The sheet's action text is checked against the
-        // support chat label below.
+        // Closing the sheet without a tap is no request for support, so no web page may open.
+        val closed = showDeclinedSheet(activity)
+        closed.dismiss()
+        // dismiss() also removes the sheet asynchronously.
+        idle()
+        assertFalse(closed.isAdded)
+        assertFalse(mainFragment(activity) is WebViewFragment)
+
+        // The same transaction is opened again, and this time the action is tapped.
+        val sheet = showDeclinedSheet(activity)
+        // Showing the sheet must not open the page either, so that only the tap can have done it.
+        assertFalse(mainFragment(activity) is WebViewFragment)
+
+        assertEquals(activity.getString(R.string.chat_with_support), sheet.binding.action.text.toString())
+        sheet.binding.action.performClick()
+        // Lets the navigation triggered by the click run before the main container is read.
+        idle()
+
+        // The cast throws if any fragment other than the web page holds the container.
+        val page = mainFragment(activity) as WebViewFragment
+        assertEquals(activity.getString(R.string.support), page.binding.webviewToolbar.title)
+        // The shadow records the URL last passed to loadUrl, so this proves that the page was
+        // asked to load the support address.
+        assertEquals(activity.getString(R.string.support_url), shadowOf(page.binding.webView as WebView).lastLoadedUrl)
+    }
+
+    /** Shows the sheet for a withdrawal with DECLINED status and returns it once it is attached. */
+    private fun showDeclinedSheet(activity: MainActivity): TransactionDetailsFragment {
         val declined = TxHistoryObject(TxHistoryObject.Type.WITHDRAW, "hash", TxHistoryObject.Status.DECLINED, "BTC", 1,
             BigDecimal.ONE, "address", 0, null, null, TxHistoryObject.WithdrawStatus.WITHDRAW_UNKNOWN, "", Uri.EMPTY, 1)
         val coin = CoinItem.CoinBalanceObject("BTC", "Bitcoin", BigDecimal.ONE, BigDecimal.ONE, null)
@@ -57,20 +85,12 @@
         // the sheet appears among the fragments.
         idle()
         // single() fails the test if no sheet or more than one sheet is attached.
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<TransactionDetailsFragment>().single()
+        return activity.supportFragmentManager.fragments.filterIsInstance<TransactionDetailsFragment>().single()
+    }
 
-        assertEquals(activity.getString(R.string.chat_with_support), sheet.binding.action.text.toString())
-        sheet.binding.action.performClick()
-        // Lets the navigation triggered by the click run before the main container is read.
-        idle()
-
-        // The cast throws if any fragment other than the web page holds the container.
-        val page = activity.supportFragmentManager.findFragmentById(R.id.main_container) as WebViewFragment
-        assertEquals(activity.getString(R.string.support), page.binding.webviewToolbar.title)
-        // The shadow records the URL last passed to loadUrl, so this proves that the page was
-        // asked to load the support address.
-        assertEquals(activity.getString(R.string.support_url), shadowOf(page.binding.webView as WebView).lastLoadedUrl)
-    }
+    /** Returns the fragment that holds the main container, or null if the container is empty. */
+    private fun mainFragment(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.main_container)
 
     /**
      * Advances the main looper's clock by 200 ms and runs every task due by then, including
